The relative-time formatter keeps its seven unit labels in separate mutable static fields. Every call to `parseAndFormat` rewrites them one by one before formatting. The string it returns can therefore pick up another call's labels if two loads overlap. A later direct `formatAgo` call can also see a set mixed from two loads.

Each parse should format with the labels it loaded itself. Direct `formatAgo` calls should keep using the most recently loaded complete set. It should also be possible to format against a chosen "now", so the bucket boundaries can be tested without depending on the clock.

Today the class holds seven private static strings: `secondAgo`, `minuteAgo`, `hourAgo`, `dayAgo`, `monthAgo`, `yearAgo` and `yesterday`. They start as the built-in Chinese defaults. `parseAndFormat` assigns all seven from string resources, one `getString` call at a time. It then parses the text and hands the resulting `Date` to `formatAgo`. That method computes `new Date().getTime() - date.getTime()` and picks a bucket, and each bucket reads one of those static fields at the moment it builds its string.

The returned text therefore depends on the static fields at the instant `formatAgo` runs, not on what this particular call loaded. Between the seven assignments and the read in `formatAgo`, another `parseAndFormat` call with a different context can overwrite some or all of the fields. A direct `formatAgo` call running during a load can also find the first few fields already replaced and the rest still old.

In practice the two known callers, a home fragment and a circle detail adapter, call `parseAndFormat` while binding views. That is probably always on the main thread, so the window is narrow. Nothing in the class promises that, though, and a mixed-language "3 hours ago" is exactly the kind of glitch that is hard to trace later.

There is a second, smaller awkwardness. `parseAndFormat` formats twice: once into `formatted` and once more inside `System.out.println`. The two calls each read `new Date()` and the shared labels separately. So the printed text and the returned text can, in principle, differ.

The cause of both problems is that the labels are seven independent pieces of shared state rather than one value. I want a single immutable set of labels. I will use a private nested `Labels` class with final fields, built either from the Chinese defaults or from the resources.

The shared state then becomes one `volatile` reference, `currentLabels`, which starts at `DEFAULT_LABELS`. Publishing a new set is a single reference write, so a reader sees either the whole old set or the whole new set, never a mix.

`parseAndFormat` loads its own set through a small `loadLabels(context)` helper and publishes it to `currentLabels` straight away. That keeps the existing ordering, where labels change even if the parse later throws a `ParseException`. It then formats with the local set it just built rather than re-reading the shared field. The print uses `formatted` instead of calling the formatter a second time, so the console shows exactly what is returned.

I keep the shared "last loaded" behaviour for direct `formatAgo(Date)` calls instead of dropping it. The header comment documents that contract, and some code may rely on a direct call following the language of the last parse. Making `formatAgo(Date)` always use the defaults would silently change its output for such callers.

I also considered simply synchronising `parseAndFormat` and `formatAgo` on the class. That would serialise every formatting call just to protect seven string reads, and it would still leave the result tied to whoever loaded last. An immutable set passed down explicitly is simpler and removes the coupling rather than guarding it.

The bucket logic itself moves into a private `format(long delta, Labels labels)`. The thresholds, the flooring and the "raise to at least 1" rule stay exactly as they are; only the label reads change from the static fields to `labels.xxx`.

On top of that sits a public `formatAgo(Date date, Date now)`, which computes `now.getTime() - date.getTime()` and uses `currentLabels`. The existing `formatAgo(Date)` becomes `formatAgo(date, new Date())`, so its behaviour is unchanged. This pins the reference moment, which is what makes the buckets testable. At the moment every check of `formatAgo` races the clock, so the boundary at 45 minutes, for instance, cannot be asserted reliably.

Here is an example with the same `Date` for both the old and new code, and no resources loaded yet. If the reference moment is 30 minutes (1,800,000 ms) later, the delta is under 45 × 60000, so `toMinutes` gives 30 and the result is "30 分钟前". The new code gives the same string; it just reads `minuteAgo` from `DEFAULT_LABELS` via `currentLabels`.

With the reference moment 100 days later, the delta is at least 30 days but under 12 × 4 × 7 days. `toDays` gives 100 and `toMonths` gives 3, so both versions return "3 月前".

The difference shows only under interleaving. Suppose call A loads one language, call B then loads another, and only afterwards A reaches the formatting step. Today A returns B's unit. With the change, A returns its own unit, and a direct `formatAgo` afterwards uses B's complete set.

Edge cases stay as they were. A date later than the reference moment still gives a negative delta. It falls into the first branch and shows as "1" plus the seconds label, and I update that comment to speak of the reference moment rather than "now". Anything from 24 up to 48 hours still returns the bare yesterday label. The 336 to 364 day range still floors the year count to 0 and raises it to 1. Passing a null `now` throws a `NullPointerException`, just as a null `date` does today.

Nothing outside the class changes. The removed static fields were private, `parseAndFormat` keeps its signature, exception and return value, and `formatAgo(Date)` keeps its signature and meaning. No new imports are needed. The header comment has to change, because "overwrites the shared static unit labels" and "whatever labels were loaded last" describe the seven-field scheme. It will now say that `parseAndFormat` formats with its own complete set and publishes it for direct calls.

A test should use `formatAgo(date, now)` to pin a few things with the default labels. It should check that 30 minutes gives "30 分钟前" and that 50 minutes gives "1 小时前". Twenty-five hours should give "昨天", and 100 days should give "3 月前". A future date should give "1 秒前". It should also check that a direct call after a published load uses every label from that load, never a mix.

@@ -1,8 +1,9 @@
 /*
- * Turns a timestamp into a coarse "N units ago" string. parseAndFormat first overwrites the shared
- * static unit labels with string resources, then parses the text and calls formatAgo. A direct
- * formatAgo call uses whatever labels were loaded last, which start as the built-in Chinese
- * defaults. Each count is floored and then raised to at least 1.
+ * Turns a timestamp into a coarse "N units ago" string. parseAndFormat reads the unit labels from
+ * string resources as one complete set, publishes that set for direct formatAgo calls, then parses
+ * the text and formats it with the set it loaded itself. A direct formatAgo call uses whichever
+ * complete set was published last, which starts as the built-in Chinese defaults. Each count is
+ * floored and then raised to at least 1.
  */
 package com.wellerel.app.network;
 
@@ -15,33 +16,52 @@
 import java.util.Date;
 
 public class RelativeTimeFormatter {
-	private static String secondAgo = "秒前";
-	private static String minuteAgo = "分钟前";
-	private static String hourAgo = "小时前";
-	private static String dayAgo = "天前";
-	private static String monthAgo = "月前";
-	private static String yearAgo = "年前";
-	private static String yesterday = "昨天";
+	/**
+	 * One complete set of unit labels. A set never changes after it is built, so formatting with
+	 * it always uses labels that belong together.
+	 */
+	private static final class Labels {
+		final String secondAgo;
+		final String minuteAgo;
+		final String hourAgo;
+		final String dayAgo;
+		final String monthAgo;
+		final String yearAgo;
+		final String yesterday;
+
+		Labels(String secondAgo, String minuteAgo, String hourAgo, String dayAgo,
+				String monthAgo, String yearAgo, String yesterday) {
+			this.secondAgo = secondAgo;
+			this.minuteAgo = minuteAgo;
+			this.hourAgo = hourAgo;
+			this.dayAgo = dayAgo;
+			this.monthAgo = monthAgo;
+			this.yearAgo = yearAgo;
+			this.yesterday = yesterday;
+		}
+	}
+
+	private static final Labels DEFAULT_LABELS = new Labels("秒前", "分钟前", "小时前", "天前",
+			"月前", "年前", "昨天");
+
+	// The set last loaded by parseAndFormat. It is replaced as a whole, so a direct formatAgo call
+	// never sees labels from two different loads mixed together.
+	private static volatile Labels currentLabels = DEFAULT_LABELS;
 
 	public static String parseAndFormat(Context context, String timeDateStr)
 			throws ParseException {
 		
-		// The labels are static and shared, so loading them here also changes the output of later
-		// direct formatAgo calls.
-		secondAgo = context.getString(R.string.TIME_second_ago);
-		minuteAgo = context.getString(R.string.TIME_min_ago);
-		hourAgo = context.getString(R.string.TIME_hour_ago);
-		dayAgo = context.getString(R.string.TIME_day_ago);
-		monthAgo = context.getString(R.string.TIME_month_ago);
-		yearAgo = context.getString(R.string.TIME_year_ago);
-		yesterday = context.getString(R.string.TIME_yesterday);
+		// This call formats with the set it loads here. Publishing the set also changes the output
+		// of later direct formatAgo calls.
+		Labels labels = loadLabels(context);
+		currentLabels = labels;
 		// Minute and second use single-letter fields, so both 09:5:7 and 09:05:07 parse.
 		String pattern = "yyyy-MM-dd HH:m:s";
 		SimpleDateFormat formater = new SimpleDateFormat(pattern);
 
 		Date date = formater.parse(timeDateStr);
-		String formatted=formatAgo(date);
-		System.out.println(formatAgo(date));
+		String formatted = format(new Date().getTime() - date.getTime(), labels);
+		System.out.println(formatted);
 		return formatted;
 	}
 
@@ -49,41 +69,65 @@
 	 * 格式化时间
 	 */
 	public static String formatAgo(Date date) {
-		// A date in the future gives a negative delta. That lands in the first branch and is shown
-		// as 1 second ago.
-		long delta = new Date().getTime() - date.getTime();
+		return formatAgo(date, new Date());
+	}
+
+	/**
+	 * 以指定的当前时间格式化时间
+	 */
+	public static String formatAgo(Date date, Date now) {
+		return format(now.getTime() - date.getTime(), currentLabels);
+	}
+
+	private static String format(long delta, Labels labels) {
+		// A date later than the reference moment gives a negative delta. That lands in the first
+		// branch and is shown as 1 second ago.
 		if (delta < 1L * 60000L) {
 			long seconds = toSeconds(delta);
-			return (seconds <= 0 ? 1 : seconds) + " " + secondAgo;
+			return (seconds <= 0 ? 1 : seconds) + " " + labels.secondAgo;
 		}
 		// Example: 30 minutes (1,800,000 ms) gives 30 minutes. At 50 minutes the hours branch is
 		// used, which floors to 0 and is raised to 1 hour.
 		if (delta < 45L * 60000L) {
 			long minutes = toMinutes(delta);
-			return (minutes <= 0 ? 1 : minutes) + " " + minuteAgo;
+			return (minutes <= 0 ? 1 : minutes) + " " + labels.minuteAgo;
 		}
 		if (delta < 24L * 3600000L) {
 			long hours = toHours(delta);
-			return (hours <= 0 ? 1 : hours) + " " + hourAgo;
+			return (hours <= 0 ? 1 : hours) + " " + labels.hourAgo;
 		}
 		// Anything from 24 up to 48 hours is shown as yesterday, with no count.
 		if (delta < 48L * 3600000L) {
-			return yesterday;
+			return labels.yesterday;
 		}
 		if (delta < 30L * 86400000L) {
 			long days = toDays(delta);
-			return (days <= 0 ? 1 : days) + " " + dayAgo;
+			return (days <= 0 ? 1 : days) + " " + labels.dayAgo;
 		}
 		// This bucket ends at 12*4*7 = 336 days, while months are counted in 30-day steps. For
 		// example, 100 days gives 3 months.
 		if (delta < 12L * 4L * 7L * 86400000L) {
 			long months = toMonths(delta);
-			return (months <= 0 ? 1 : months) + " " + monthAgo;
+			return (months <= 0 ? 1 : months) + " " + labels.monthAgo;
 		} else {
 			// From 336 to 364 days the year count floors to 0 and is shown as 1.
 			long years = toYears(delta);
-			return (years <= 0 ? 1 : years) + " " + yearAgo;
+			return (years <= 0 ? 1 : years) + " " + labels.yearAgo;
 		}
+	}
+
+	/**
+	 * 从资源读取一整套时间单位
+	 */
+	private static Labels loadLabels(Context context) {
+		return new Labels(
+				context.getString(R.string.TIME_second_ago),
+				context.getString(R.string.TIME_min_ago),
+				context.getString(R.string.TIME_hour_ago),
+				context.getString(R.string.TIME_day_ago),
+				context.getString(R.string.TIME_month_ago),
+				context.getString(R.string.TIME_year_ago),
+				context.getString(R.string.TIME_yesterday));
 	}
 
 	/**
